The xbrid download events say only that a download of a given version started, failed or succeeded. They don't show how long it took, how large the downloaded file was, or whether a success came at once or after several failed tries, so slow or flaky upgrades look the same as healthy ones. Each start should report which try it is for that version. Each end should report the same try and the elapsed milliseconds, and a success should also report the file size. Values that aren't known should be left out, and existing event names and fields must stay as they are.

XbridDownloadListener turns three callbacks into tracking events. onDownloadStart logs start_download, while onDownloadFailed and onDownloadSuccess both log end_download and differ in the result field. The only extra parameter any of them sends is download_version. Nothing is remembered between callbacks, so the end event can't say anything about the start that preceded it.

That is the cause of the gap. The listener is told when a download begins and when it ends, and on success it even receives the File, but it drops both facts. onDownloadSuccess never touches its file parameter. Whoever reads the events could try to pair starts with ends afterwards, but repeated tries of the same version make that pairing ambiguous, because the events carry no number to match on.

Take a version "2.1.0" that starts at clock value 5000, fails at 12400, starts again at 20000 and succeeds at 26500 with a file of 1048576 bytes. Today that produces four events, each with download_version "2.1.0" and nothing else in extParams. The two starts are identical, and the success doesn't reveal that it is a second try.

With the new behaviour, the first start carries attempt "1" and the failure carries attempt "1" and duration_ms "7400". The second start carries attempt "2", and the success carries attempt "2", duration_ms "6500" and file_size "1048576". The event names, the result values and download_version stay the same, so anything that reads those fields keeps working.

The state has to be keyed by version, because version is the only identifier all three callbacks share. A single start time field would be simpler, but if two versions were downloading at once, the second start would overwrite the first and give it a wrong duration. A map from version to a small DownloadAttempt, holding the number and the start time, avoids that.

The count needs a clear lifetime. After a failure I keep the number, because the next start of that version is a retry and should read one higher. After a success I remove the entry, so a later download of the same version begins again at 1. The map therefore retains only versions that haven't succeeded yet, which should be very few in one process. The count lives in the listener instance and is not stored, so it starts over with a new instance.

An end callback may arrive without a matching start, or a failure may be delivered twice for one start. I don't want to invent a duration there, and a zero would pull averages down silently. A failure therefore replaces the entry with one whose startedAt is null, and endAttempt returns an empty map when there is no entry or no start time. The event is still logged with its result and version, as it is today, but without the attempt number and duration.

If a start is repeated for the same version with no end in between, the later start wins: the number goes up and the time is measured from the newer start. That seems the most honest reading, since a second start most likely means the first one was abandoned without a callback.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a duration negative or absurdly long. uptimeMillis is also monotonic, but it stops during deep sleep, and a download the user waits for overnight should show the real elapsed time. The clock is a constructor parameter with a default, so XbridDownloadListener() still compiles, and a test can supply fixed values instead of depending on the platform clock.

The file size comes from file.length(), but only when file.isFile is true. For a missing path length() returns 0, and for a directory its result is unspecified, so neither would be a useful number. In those cases file_size is left out, in line with how the other unknown values are handled. Whether the component may hand over a directory still has to be checked, but the code is right either way.

The callbacks probably arrive on a download thread, and possibly on different ones. Starting an attempt reads the old number and then writes the new entry, so a concurrent map alone would not make that step atomic. I mark beginAttempt and endAttempt as synchronized and use a plain mutable map. The tracking call itself happens outside those functions, so no lock is held while StaticService does its work.

The failure and success branches now build the same end_download event with more parameters, so I gather them in trackEndDownload, which takes the result, the version and the extra values. The start event stays where it is, because it passes no result at all. Folding it into the same helper would mean choosing a value for an absent result, and I would rather leave TrackEvent's own default in force. All new values are sent as strings, because the existing extra parameter is a string and a map of strings fits wherever the present one does.

The comment above the class needs to change with this, since it says failure and success differ only in the result field. That stops being true once a success carries a size, so it should now describe the attempt number, the duration and the size, and say when they are absent. The callback signatures stay as DownloadCallback requires them.

A test should drive the listener with a controlled clock and check the parameters of each event. The central case is the sequence above: start, failure, start, success, with attempts 1 and 2 and durations 7400 and 6500. Beyond that, it should pin down that two versions running side by side keep separate numbers and times, that a start after a success is attempt 1 again, that an end without a start still logs its result and download_version but no attempt or duration, and that a success whose file is missing sends no file_size. Since the events go through StaticService, the test will probably need some way to intercept that call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.ralvifen.common.utils.PackageInfoUtils
 import com.ralvifen.common.utils.SpUtil
@@ -100,25 +101,27 @@
 
     /**
      * Reports each download stage as an xbrid_upgrade tracking event. Start uses start_download,
-     * while failure and success share end_download and differ only in the result field. Every
-     * event carries the downloaded version.
+     * while failure and success share end_download and differ in the result field and in the file
+     * size, which only success carries. Every event carries the downloaded version. Start also
+     * carries the attempt number for that version, and an end that follows a start carries the
+     * same number and the elapsed milliseconds. Values that are not known are left out.
      */
-    class XbridDownloadListener: DownloadCallback {
+    class XbridDownloadListener(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ): DownloadCallback {
+
+        // startedAt is null once the attempt has failed, so only the number is kept for a retry.
+        private class DownloadAttempt(val number: Int, val startedAt: Long?)
+
+        // Keyed by version, because downloads of different versions may overlap.
+        private val attempts = mutableMapOf<String, DownloadAttempt>()
+
         override fun onDownloadFailed(version: String) {
-            StaticService.logFbaTrack(
-                "xbrid_upgrade",
-                TrackEvent(
-                    "xbrid",
-                    "xbrid_upgrade",
-                    "end_download",
-                    result = "fail",
-                    extParams = mapOf(
-                        "download_version" to version
-                    )
-                ));
+            trackEndDownload("fail", version, endAttempt(version, false))
         }
 
         override fun onDownloadStart(version: String) {
+            val number = beginAttempt(version)
             StaticService.logFbaTrack(
                 "xbrid_upgrade",
                 TrackEvent(
@@ -126,22 +129,67 @@
                     "xbrid_upgrade",
                     "start_download",
                     extParams = mapOf(
-                        "download_version" to version
+                        "download_version" to version,
+                        "attempt" to number.toString()
                     )
                 ));
         }
 
         override fun onDownloadSuccess(file: File, version: String) {
+            val params = endAttempt(version, true).toMutableMap()
+            // A missing file or a directory has no meaningful length.
+            if (file.isFile) {
+                params["file_size"] = file.length().toString()
+            }
+            trackEndDownload("success", version, params)
+        }
+
+        /**
+         * Records a start of the given version and returns its attempt number, counted from 1.
+         * The count continues after a failure and begins again after a success.
+         */
+        @Synchronized
+        private fun beginAttempt(version: String): Int {
+            val number = (attempts[version]?.number ?: 0) + 1
+            attempts[version] = DownloadAttempt(number, now())
+            return number
+        }
+
+        /**
+         * Closes the running attempt of the given version and returns its number and duration as
+         * tracking parameters. The map is empty when no start is waiting for this end.
+         */
+        @Synchronized
+        private fun endAttempt(version: String, succeeded: Boolean): Map<String, String> {
+            val attempt = attempts[version] ?: return emptyMap()
+            if (succeeded) {
+                attempts.remove(version)
+            } else {
+                attempts[version] = DownloadAttempt(attempt.number, null)
+            }
+            val startedAt = attempt.startedAt ?: return emptyMap()
+            return mapOf(
+                "attempt" to attempt.number.toString(),
+                "duration_ms" to (now() - startedAt).toString()
+            )
+        }
+
+        /**
+         * Logs the end_download event shared by failure and success.
+         */
+        private fun trackEndDownload(
+            result: String,
+            version: String,
+            params: Map<String, String>
+        ) {
             StaticService.logFbaTrack(
                 "xbrid_upgrade",
                 TrackEvent(
                     "xbrid",
                     "xbrid_upgrade",
                     "end_download",
-                    result = "success",
-                    extParams = mapOf(
-                        "download_version" to version
-                    )
+                    result = result,
+                    extParams = mapOf("download_version" to version) + params
                 ));
         }
 
